The order page chooses its tab only from the id it was launched with. If someone opens it on "全部", swipes to "已录取" and the system then recreates the page, for example on rotation, that choice still points back to the launch tab. Please make the page come back on the tab the user was last viewing. A fresh launch should still open on the id it was given.

request reads its id with intent.getStringExtra("id"), and by the comment above that line the id alone decides the starting index: null or unmatched means the first tab, "2" means index 2. The intent keeps the id from launch for as long as the activity exists, including after recreation. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the screen never records which tab the user moved to, and each run of request starts again from the launch id.

The pager probably saves its own page, but I don't want to lean on that. Whether its restored page survives depends on when the base class calls request, because a tab chosen from the launch id after the restore would override it. That order still has to be checked, and I would rather the result not hinge on it. So the activity keeps the status id of the current tab itself, and request prefers it over the extra. I store the id rather than the position because ids are what request already matches on, so the saved value goes through the same selection as a launch id and needs no second path.

Timing matters in two places. The saved id has to be read before super.onCreate, since the base class may already run request from there. The page listener has to be registered inside request, where the titles list exists to turn a position into an id, and before the jump to the chosen tab, so that jump is recorded too. If request runs more than once, a further listener is registered, but each one writes the same id for the same position, so this is harmless. A second run also keeps the user's tab, because the remembered id is already set by then.

Take a launch with "0" where the user swipes to the third tab and rotates. Today the new instance reads "0" again and computes index 0. With the change, selecting position 2 stores "2", onSaveInstanceState writes it to the bundle, the new instance restores it, and request resolves index 2. On a first launch with "3" there is no bundle, the remembered id is null, and the extra gives index 3 as it does now. If the activity is saved before any tab has been selected, null is stored, and the extra decides again after the restore.

Callers need no change: JobsTest opens the activity with the extra "id" set to "0", and with no remembered tab that still picks the first one. A test worth having launches with "0", moves the pager to position 2, recreates the activity and expects position 2, then launches a separate instance with "1" and expects position 1. The header comment says the extra alone picks the opening tab, so it needs to mention recreation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab pager of order lists, one OrderListFragment for each status id from "0" to "3",
- * and opens on the tab whose id matches the "id" extra set by startActivity. Pull-to-refresh is
+ * and opens on the tab whose id matches the "id" extra set by startActivity. When the activity is
+ * recreated it opens on the tab that was last shown instead. Pull-to-refresh is
  * switched off in onCreate. request builds the tab titles, the fragments, the ViewPager2 adapter
  * and the tab indicator, then ends the refresh state.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.melrono.love.R
 import com.melrono.love.ui.fragment.OrderListFragment
@@ -26,11 +28,22 @@
 
 class OrderActivity : BaseRefreshActivity() {
 
+    // Status id of the tab last shown, or null while no tab has been selected yet.
+    private var selectedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is there however early the base class calls
+        // request.
+        selectedId = savedInstanceState?.getString("selectedId")
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, 0)
         AppUtils.setStatusContentColorBar(this, true)
         mRefreshLayout.setEnableRefresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedId", selectedId)
     }
 
     override fun buildContentLayout(): Int {
@@ -55,12 +68,19 @@
     override fun request() {
         // A null or unmatched id leaves index at 0, so the first tab opens. An id of "2", for
         // example, selects index 2.
-        val id=intent.getStringExtra("id")
+        // The tab last shown wins over the extra, which only counts until a tab has been selected.
+        val id=selectedId ?: intent.getStringExtra("id")
         val titles = mutableListOf<TabTypeBean>()
         titles.add(TabTypeBean("0", "全部"))
         titles.add(TabTypeBean("1", "已报名"))
         titles.add(TabTypeBean("2", "已录取"))
         titles.add(TabTypeBean("3", "已结束"))
+        // Registered before the jump to the chosen tab, so that selection is remembered as well.
+        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedId = titles[position].id
+            }
+        })
        var index = 0;
         val fragments = java.util.ArrayList<Fragment>()
         val tabTitles = mutableListOf<String>()
